The filter test builds one fixed configuration, device d1 with a 300 ms window, inline in a single test method. So it never shows that the device named in the config or the configured window actually matters. A filter that ignored the configured device, or fell back to some built-in window near 300 ms, would still pass.

I want the test to build the filter for any device and window. Two cases should pin down that the Equals value and the timeWindow value are honoured. I also want to cover an inventory with no reads and a repeated pair of EPCs.

The present test puts the whole filter configuration inside `keepsTheReadsOfTheDeviceAndTheFirstOfEachEpcInItsWindow`. It sets the deploy dir and builds an And map holding an Equals condition on deviceId with value d1 and a TimeCondition on EPC with timeWindow 300. It wraps that in a conf map and asks `ClassFactoryManager` for the instance. It then runs four inventories in order and checks which EPC keys survive. That covers the happy path well, but every number and name in it is fixed, and the test cannot tell the configured values from accidental ones.

There are two gaps. The deviceId check is only shown as "d1 passes, d2 fails". That would also hold if the filter hard-coded d1 or read the value badly and matched only the first device it saw. The window check is only shown as "immediately after, dropped; 400 ms later, passed". Any window between a few milliseconds and 400 ms would give the same outcome, so the value 300 is never really pinned.

My first step is to pull the configuration out into a private static helper taking the device and the window as strings. It matches `cond`, which already passes every value as a String. The helper sets the deploy dir, builds the same And/Equals/TimeCondition maps with the same keys and the same "conditions" → "condition" list nesting, and returns the cast instance. It declares `throws Exception` because the factory call sits in a test method that already declares it, and I do not want to narrow that. The existing test then calls the helper with "d1" and "300", so its four steps and assertions stay exactly as they are.

I considered parameterising the test class with JUnit's Parameterized runner instead. The steps differ per case, though: a different device means different expected drops, and a different window means different sleeps. Separate test methods on top of a shared builder read more plainly and keep the existing style of commented steps.

The first new case builds the filter for d2. A d1 inventory with E5 must come back empty, which is the mirror of the existing d2 step. A d2 inventory with E6 and E7 must keep both. Repeating E6 and E7 right away must keep neither, which checks the window across more than one EPC in a single inventory. Finally an inventory with no reads at all must stay empty. For the empty case, `inventory("d2")` passes no EPCs, so the helper creates an empty reads list. Under either the present filter or any sane one, `getItems()` should then have size 0. If the filter mishandled an empty inventory, this is where it would throw.

The second new case builds the filter for d1 with a window of 1000. E8 is kept on first sight. After `Thread.sleep(400)`, E8 must still be dropped. With the old 300 window it would pass, as the last step of the existing test shows, so this step truly separates the configured window from 300. Then comes a further 1100 ms sleep before E8 is read again. I pick 1100 rather than 700 on purpose. I do not know for certain whether TimeCondition counts the window from the first accepted read or refreshes it on every sighting, dropped ones included. With 1100 ms the gap exceeds 1000 under either reading, so E8 must pass again.

Worked through, the second case gives this under the new lines. At t≈0, E8 yields the key set {E8}. At t≈400, E8 yields an empty map, since 400 < 1000. At t≈1500, E8 yields {E8} again. A filter that ignored the configured window and used something around 300 would instead give {E8} at t≈400, and the middle assertion would fail there. For the first new case, under a filter that wrongly passed d1 despite the d2 config, the first step would return {E5} instead of an empty map.

There is one edge case I want to guard against: state shared between tests. I do not know whether TimeCondition keeps its EPC times per instance or in some shared place. The existing header says the filter keeps its EPC times across calls, which suggests per instance, but it is probably safer not to rely on that. JUnit runs methods in no guaranteed order. So each test uses EPCs no other test touches: E1–E4 stay in the original test, E5–E7 go to the device case, and E8 to the window case. I also avoid reusing, in the device case, an EPC from a read that was dropped by the deviceId condition. Whether And short-circuits before TimeCondition records the time still has to be checked, and I do not want the test to depend on it.

The header comment now describes a single test whose steps must run in order. I will reword it to say that the filters are built through a helper for a given device and window, that each test's steps still run in order, and that each test keeps its own EPCs. Nothing outside the test class changes. The added sleeps make the suite about 1.5 s slower, which is acceptable for pinning the window value.

@@ -1,9 +1,10 @@
 /*
- * Builds a ConditionBasedInventoryFilter from a nested config map: an And of a deviceId Equals
- * condition and a per-EPC TimeCondition with window 300. It then checks which reads of successive
- * inventories survive filter(). filter changes the inventory in place, so each assertion looks at
- * the items left afterwards. The filter keeps its EPC times across calls, so the steps must run in
- * this order.
+ * Builds ConditionBasedInventoryFilters from a nested config map: an And of a deviceId Equals
+ * condition and a per-EPC TimeCondition, for a given device and window. Each test then checks which
+ * reads of successive inventories survive filter(). filter changes the inventory in place, so each
+ * assertion looks at the items left afterwards. The filter keeps its EPC times across calls, so the
+ * steps within a test must run in order. Each test uses its own EPCs so that the tests do not depend
+ * on one another.
  */
 package com.welmevio.impl;
 
@@ -51,18 +52,26 @@
 		return m;
 	}
 
-	@Test
-	public void keepsTheReadsOfTheDeviceAndTheFirstOfEachEpcInItsWindow() throws Exception {
+	/**
+	 * Builds the filter under test: an And of a deviceId Equals condition for device and a per-EPC
+	 * TimeCondition with the given window.
+	 */
+	private static ConditionBasedInventoryFilter newFilter(String device, String timeWindow) throws Exception {
 		ApplicationName.setAppDeployDir(new File("deploy/conf").getAbsolutePath());
 		Map<String, Object> and = cond("net.ihg.framework.condition.And");
 		// The child conditions go in a list under conditions, then condition.
 		and.put("conditions", Collections.singletonMap("condition", Arrays.asList(
-				cond("net.ihg.framework.condition.Equals", "key", "deviceId", "value", "d1"),
-				cond("net.ihg.framework.condition.TimeCondition", "keys", "EPC", "timeWindow", "300"))));
+				cond("net.ihg.framework.condition.Equals", "key", "deviceId", "value", device),
+				cond("net.ihg.framework.condition.TimeCondition", "keys", "EPC", "timeWindow", timeWindow))));
 		Map<String, Object> conf = new HashMap<String, Object>();
 		conf.put("class", ConditionBasedInventoryFilter.class.getName());
 		conf.put("condition", and);
-		ConditionBasedInventoryFilter filter = (ConditionBasedInventoryFilter) ClassFactoryManager.getGlobal().getInstance(conf);
+		return (ConditionBasedInventoryFilter) ClassFactoryManager.getGlobal().getInstance(conf);
+	}
+
+	@Test
+	public void keepsTheReadsOfTheDeviceAndTheFirstOfEachEpcInItsWindow() throws Exception {
+		ConditionBasedInventoryFilter filter = newFilter("d1", "300");
 
 		// First sight of E1 and E2 for d1, so both are kept.
 		Inventory inv = inventory("d1", "E1", "E2");
@@ -82,4 +91,44 @@
 		filter.filter(inv);
 		assertEquals(Collections.singleton("E1"), inv.getItems().keySet());
 	}
+
+	@Test
+	public void keepsOnlyTheDeviceNamedInTheConfig() throws Exception {
+		ConditionBasedInventoryFilter filter = newFilter("d2", "300");
+		// d1 does not match the deviceId condition this time, so its read is dropped.
+		Inventory inv = inventory("d1", "E5");
+		filter.filter(inv);
+		assertEquals(0, inv.getItems().size());
+		// First sight of E6 and E7 for d2, so both are kept.
+		inv = inventory("d2", "E6", "E7");
+		filter.filter(inv);
+		assertEquals(new TreeSet<String>(Arrays.asList("E6", "E7")), new TreeSet<String>(inv.getItems().keySet()));
+		// Both come again within the window, so neither is kept.
+		inv = inventory("d2", "E6", "E7");
+		filter.filter(inv);
+		assertEquals(0, inv.getItems().size());
+		// An inventory without reads stays empty.
+		inv = inventory("d2");
+		filter.filter(inv);
+		assertEquals(0, inv.getItems().size());
+	}
+
+	@Test
+	public void honoursTheConfiguredTimeWindow() throws Exception {
+		ConditionBasedInventoryFilter filter = newFilter("d1", "1000");
+		// First sight of E8, so it is kept.
+		Inventory inv = inventory("d1", "E8");
+		filter.filter(inv);
+		assertEquals(Collections.singleton("E8"), inv.getItems().keySet());
+		// 400 ms would outlast a window of 300 but not this one of 1000, so E8 is still dropped.
+		Thread.sleep(400);
+		inv = inventory("d1", "E8");
+		filter.filter(inv);
+		assertEquals(0, inv.getItems().size());
+		// Another 1100 ms outlasts the window even counted from the dropped read, so E8 passes again.
+		Thread.sleep(1100);
+		inv = inventory("d1", "E8");
+		filter.filter(inv);
+		assertEquals(Collections.singleton("E8"), inv.getItems().keySet());
+	}
 }
